Pinning an implicit intent to an app's package is only a refinement, yet it can crash the launch: intents carrying a selector cannot take a package, and a failed package manager query throws. In both cases the intent should stay unpinned; unrelated exceptions should still surface.

setPackageFromResolve already treats pinning as optional: an intent without a scheme is left alone, and a null result from resolveBestActivity means a quiet return. Two other situations have the same meaning but end in an exception. Android's Intent.setPackage throws IllegalArgumentException when the intent has a selector, because the platform allows only one of the two. And when the remote call behind a package manager query fails, for example because the reply is too large for a transaction, the platform rethrows it as a RuntimeException caused by a RemoteException. Nothing here catches either, so an optional step can stop a launch.

For the selector I test before resolving, since no answer could be used anyway and the query would be wasted. Clearing the selector to make room for a package would change which apps the sender asked for, so I leave it in place. For the failed query I catch in setPackageFromResolve and not inside resolveBestActivity. That method is public, and its null result should not start to mean a failed query as well as no match. Here the two can safely share an outcome, because an unpinned intent can still be resolved by the system.

Catching every RuntimeException would hide programming errors, so I check that the cause is a RemoteException and rethrow anything else unchanged. That needs one platform import. The method comment should also say when an intent stays unpinned, because callers get no signal.

Take a geo: intent with a selector and one matching app: today it gets an IllegalArgumentException, and afterwards it returns with its package still null. A geo: intent whose query fails with a wrapped TransactionTooLargeException goes from a crash to the same unpinned result. A test should pin down both, plus a NullPointerException from resolving that still reaches the caller, and an ordinary single match that is still pinned. DefaultIntentLauncher calls this method as a plain statement, so its call needs no change.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -21,10 +22,28 @@
 
 public class IntentResolver {
 
+    /**
+     * Pinning is best effort. The intent also stays unpinned when nothing matches, when it carries
+     * a selector, or when the package manager fails to answer the query.
+     */
     public static void setPackageFromResolve(Intent intent, Context context) {
         // Intents without a scheme, such as a package launch intent, are left unpinned.
         if (intent != null && intent.getScheme() != null) {
-            ResolveInfo ri = resolveBestActivity(intent, context);
+            // Intent.setPackage throws IllegalArgumentException when a selector is set.
+            if (intent.getSelector() != null) {
+                return;
+            }
+
+            ResolveInfo ri;
+            try {
+                ri = resolveBestActivity(intent, context);
+            } catch (RuntimeException e) {
+                // The platform wraps a failed package manager call around a RemoteException.
+                if (e.getCause() instanceof RemoteException) {
+                    return;
+                }
+                throw e;
+            }
             if (ri == null) {
                 return;
             }
